The navigation callback maps each kind number to a route through a long switch in which most branches repeat the same two lines, and the mapping is hard to read and easy to get wrong. Worse, a kind that nobody defined, whether negative or above 21, silently pops the back stack when the callback finally fires, so a mistyped number turns into a wrong "back" press instead of an error. The kind-to-route mapping should be readable at a glance, and an undefined kind should fail at once, where it is passed in, with a clear message.

Today `invoke` is a switch over `this.kind` with twenty-one explicit cases plus a default. Kinds 0 to 6, 8 to 10 and 20 call `NavController.navigate$default` with a route string, `null` and the mask 6. Kind 14 calls `navigate("result", ...)` with a fresh `NavigationActions(0)`. Kinds 7, 11 to 13 and 15 to 19 call `popBackStack()`, and so does the default branch. Every one of these branches ends by returning `Unit.INSTANCE`.

The repetition is one problem. The switch is more than seventy lines long, yet it holds only a dozen route strings and one special case. Anyone checking what kind 9 does has to scan past nine nearly identical branches. The real shape is "index to route, or back", and the switch hides it.

The second problem is the default branch. Because it also pops the back stack, a kind of 22, 30 or -1 behaves exactly like a real back kind. Nothing complains when the object is built, and nothing complains when it runs. A caller that passes a wrong number gets a plausible but wrong navigation, only when the user taps something, and with no trace of why. The file header even states that any number above 21 pops the back stack, so this behaviour is documented, not hidden. It is still the wrong contract for a class whose kinds are a closed set chosen by a few known composables.

I will turn the mapping into a private static `String[] ROUTES`, indexed by kind. Each slot holds the route name, or `null` where the kind means "pop the back stack". Every slot carries a trailing comment with its index, so the table reads as the documentation. Slot 14 holds "result", and a private constant `FINISH` marks the one kind that needs the options block. Slot 21 is `null`. Kind 21 is in real use (ComposableRoute builds one), and today it lands in the default branch and pops. So it has to stay valid and keep popping rather than become an error.

With the table in place, `invoke` shrinks to a lookup and three outcomes. A `null` route pops the back stack. The `FINISH` kind calls `navigate(route, new NavigationActions(0))`. Everything else calls `navigate$default(this.navigator, route, null, 6)`. The method returns `Unit.INSTANCE` once at the end. The comments about the mask 6 and about the pop's result being ignored stay, moved next to the calls they describe.

The constructor gains a range check. If `kind < 0 || kind >= ROUTES.length` it throws `IllegalArgumentException` with the message "Unknown navigation kind: " followed by the number. Checking in the constructor, not in `invoke`, is the point. The callers build these objects while setting up remembered callbacks, so a bad number fails right where it is written rather than on some later tap. I keep the table length as the bound so that one array defines the valid range. Adding a kind later means adding a slot, and the check follows by itself.

I considered a few alternatives. One is to keep the switch and only make the default branch throw. That fixes the silent pop but leaves all the duplication, and the throw would still come late, from `invoke`. Another is an enum of kinds. It reads well but would force every caller to change, while the public constructor takes an `int` today and the callers pass literals. The public fields `kind` and `navigator` and the constructor signature stay exactly as they are. The table keeps every existing call site compiling and behaving the same.

Here is how the edge cases work out. All the kinds the callers use today are 0 through 21, and every one of them maps to the same action as before. The routes for 0 to 6, 8 to 10 and 20 are copied from the switch. Slot 20 again holds "account", like slot 5. The `null` slots are 7, 11 to 13, 15 to 19 and 21, which are exactly the kinds that reached `popBackStack()`. The callers that differ only by kind, such as 17 versus 18 chosen from another object's kind, or 15 versus 19, are unaffected. Only a negative kind or one of 22 and above now behaves differently: it throws on construction where it used to pop later. That difference is what the task asks for.

Take two examples. With kind 9, the present switch calls `navigate$default(navigator, "teacher_class_stats", null, 6)`. The new code reads `ROUTES[9]`, finds "teacher_class_stats", sees that 9 is not `FINISH`, and makes the same call. With kind 30, the present constructor accepts it, and `invoke` falls to the default and calls `popBackStack()`. The new constructor sees that 30 is not below `ROUTES.length`, which is 22, and throws `IllegalArgumentException("Unknown navigation kind: 30")` before any navigation can happen.

Kind 14 also keeps its behaviour. The table gives "result", the `FINISH` check matches, and `navigate("result", new NavigationActions(0))` runs just as the old case 14 did. It still creates a new options object on each call.

The file header has to change with the code, because it promises that numbers above 21 pop the back stack. I will rewrite it to say that kinds 0 to 21 are valid and list which of them navigate and which pop. It will also say that any other kind is rejected with an exception when the callback is constructed.

A test should pin down several things. Each kind from 0 to 21 should produce the same call on a fake or mocked `NavController` as before. In particular, 14 should go through the options overload, and 21 should pop. Constructing with -1 and with 22 should throw `IllegalArgumentException`. A test that `ROUTES` has 22 entries would also catch a slot added or dropped by mistake, since the whole index-to-kind mapping rests on the array's order.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that moves a NavController according to a fixed kind number chosen by
- * ComposableRoute and ComposableScreen. Kinds 0 to 6, 8 to 10 and 20 navigate to a named route,
- * and kind 14 navigates to result with an options block. Every other kind pops the back stack,
- * including any number above 21.
+ * ComposableRoute and ComposableScreen. Valid kinds are 0 to 21. Kinds 0 to 6, 8 to 10 and 20
+ * navigate to a named route, and kind 14 navigates to result with an options block. Kinds 7,
+ * 11 to 13, 15 to 19 and 21 pop the back stack. Any other kind is rejected with an
+ * IllegalArgumentException when the callback is constructed.
  */
 package app.nav;
 
@@ -14,91 +15,61 @@
 
 /** Navigation callback; kind selects the target route or a back navigation. */
 public final class NavigateAction implements P1.Function0 {
+   /** Kind that navigates to result with an options block instead of the default options. */
+   private static final int FINISH = 14;
+
+   /** Route for each kind, indexed by kind; null means pop the back stack. */
+   private static final String[] ROUTES = {
+      "setup",                    // 0
+      "wrongbook",                // 1
+      "stats",                    // 2
+      "achievements",             // 3
+      "settings",                 // 4
+      "account",                  // 5
+      "teacher_classes",          // 6
+      null,                       // 7
+      "teacher_class_detail",     // 8
+      "teacher_class_stats",      // 9
+      "teacher_assignment_stats", // 10
+      null,                       // 11
+      null,                       // 12
+      null,                       // 13
+      "result",                   // 14, see FINISH
+      null,                       // 15
+      null,                       // 16
+      null,                       // 17
+      null,                       // 18
+      null,                       // 19
+      "account",                  // 20, goes to account just as kind 5 does
+      null                        // 21
+   };
+
    public final int kind;
    public final NavController navigator;
 
    public NavigateAction(NavController navigator, int kind) {
+      if (kind < 0 || kind >= ROUTES.length) {
+         throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+      }
       this.kind = kind;
       this.navigator = navigator;
    }
 
    @Override
    public final Object invoke() {
-      switch (this.kind) {
-      case 0:
+      String route = ROUTES[this.kind];
+      if (route == null) {
+         // Back kinds pop the back stack and return Unit whether or not a pop happened.
+         this.navigator.popBackStack();
+      } else if (this.kind == FINISH) {
+         NavigationActions options = new NavigationActions(0);
+         // NavigationActions(0) is passed as the options block for this navigation to result.
+         this.navigator.navigate(route, options);
+      } else {
          // The trailing 6 is a bit mask with bits 1 and 2 set, telling navigate$default to use
          // default values for the parameters after the route.
-         NavController.navigate$default(this.navigator, "setup", null, 6);
-         return Unit.INSTANCE;
-      case 1:
-         NavController.navigate$default(this.navigator, "wrongbook", null, 6);
-         return Unit.INSTANCE;
-      case 2:
-         NavController.navigate$default(this.navigator, "stats", null, 6);
-         return Unit.INSTANCE;
-      case 3:
-         NavController.navigate$default(this.navigator, "achievements", null, 6);
-         return Unit.INSTANCE;
-      case 4:
-         NavController.navigate$default(this.navigator, "settings", null, 6);
-         return Unit.INSTANCE;
-      case 5:
-         NavController.navigate$default(this.navigator, "account", null, 6);
-         return Unit.INSTANCE;
-      case 6:
-         NavController.navigate$default(this.navigator, "teacher_classes", null, 6);
-         return Unit.INSTANCE;
-      case 7:
-         // Kinds 7, 11 to 13, 15 to 19 and the default branch all pop the back stack, and each
-         // returns Unit whether or not a pop happened.
-         this.navigator.popBackStack();
-         return Unit.INSTANCE;
-      case 8:
-         NavController.navigate$default(this.navigator, "teacher_class_detail", null, 6);
-         return Unit.INSTANCE;
-      case 9:
-         NavController.navigate$default(this.navigator, "teacher_class_stats", null, 6);
-         return Unit.INSTANCE;
-      case 10:
-         NavController.navigate$default(this.navigator, "teacher_assignment_stats", null, 6);
-         return Unit.INSTANCE;
-      case 11:
-         this.navigator.popBackStack();
-         return Unit.INSTANCE;
-      case 12:
-         this.navigator.popBackStack();
-         return Unit.INSTANCE;
-      case 13:
-         this.navigator.popBackStack();
-         return Unit.INSTANCE;
-      case 14: {
-         NavigationActions options = new NavigationActions(0);
-         // NavigationActions(0) is passed as the options block for this navigation to result.
-         this.navigator.navigate("result", options);
-         return Unit.INSTANCE;
+         NavController.navigate$default(this.navigator, route, null, 6);
       }
-      case 15:
-         this.navigator.popBackStack();
-         return Unit.INSTANCE;
-      case 16:
-         this.navigator.popBackStack();
-         return Unit.INSTANCE;
-      case 17:
-         this.navigator.popBackStack();
-         return Unit.INSTANCE;
-      case 18:
-         this.navigator.popBackStack();
-         return Unit.INSTANCE;
-      case 19:
-         this.navigator.popBackStack();
-         return Unit.INSTANCE;
-      case 20:
-         // Kind 20 goes to account just as kind 5 does.
-         NavController.navigate$default(this.navigator, "account", null, 6);
-         return Unit.INSTANCE;
-      default:
-         this.navigator.popBackStack();
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
